The dispatcher takes a kind code and two untyped arguments, and nothing checks that they belong together until `i` runs. Pair kind 13 with a `LinkedList`, or give kind 7 something other than a `Booking`, and the object builds without complaint. It then fails later, inside composition, with a bare `ClassCastException` that does not say which kind or argument was wrong.

Mismatched arguments should be rejected when the dispatcher is built, with a message naming the kind, the argument and the expected type. `null` should still be accepted wherever it is today.

Callers should also be able to build each kind with typed arguments instead of a magic number and two `Object`s. Building a dispatcher with a wrong pairing will now throw even if it is never invoked.

Today the general constructor stores `kind`, `first` and `second` exactly as given. All type knowledge lives in the casts inside `i`, one pair per case. The field comment on `first` says this plainly: a value of the wrong type raises `ClassCastException` when `i` runs, not when the object is built. The comment on case 13 says the same about a `List` that is not an `ArrayList`. So a wrong pairing is built silently. It then surfaces at the point furthest from the code that made the mistake, during recomposition, with a JVM cast message that names neither the kind nor the argument.

The root cause is that the kind code and the two `Object` parameters carry no contract the compiler or the constructor can see. The only record of which types go with which kind is the switch itself. A caller writing `new ActionDispatcher(0, 13, list, callback)` has to know, from reading that switch, that 13 means `WorkList` and that the list must be an `ArrayList`.

I want two things. First, the general constructor should know the expected type of each argument for each kind and reject a mismatch at once. Second, each kind should get a typed static factory, so a caller who picks a factory cannot get the pairing wrong in the first place. The two support each other. The factories are the pleasant path. The constructor check catches anything that still goes through the untyped constructor, which has to stay because other code may build dispatchers that way.

For the check I describe each kind's expectations as a pair of `Class` objects, returned by two small static switches `expectedFirst` and `expectedSecond`. A shared `checkArgument` calls `isInstance` on each. I considered folding the check into `i` itself, with a clearer message before each cast. That does not move the failure any earlier, and the earlier failure is the point. I also considered a table of `Class` pairs in a static array indexed by kind. The switch reads more like the existing one in `i`. It also handles the default branch naturally: every value outside 0 to 15, negative ones included, expects `Job` and `b4.a_2`, exactly as the default case in `i` does.

The tables must mirror the casts in `i` exactly, including the less obvious ones:
- Kind 13 expects `ArrayList`, not `List`.
- Kind 6 expects `List` for both arguments.
- Kind 10 has the callback first and a `b4.e_2` second.
- Kind 14 takes `LocalDate` and `ScheduleDay` with no callback.
- Kinds 5 and 8 both take a `String` first but differ in the second argument, `b4.a_2` against `b4.c_2`.
- Kind 11 pairs `AdminItem` with `b4.c_2`.
- Kind 12 pairs `WasherTicket` with `b4.e_2`.

Any drift between the tables and the casts would either reject valid input or let through input that still fails in `i`. A test should walk every kind from 0 to 15 plus one value outside the range, build a dispatcher with the right types, and confirm construction succeeds.

`null` needs care. A cast of `null` succeeds in Java, so today a caller can store `null` for either argument, and `i` hands it to the target. Whether the target copes is its own business. `isInstance(null)` is false, so a naive check would start rejecting something that works now. The check therefore skips `null` and only complains about a non-null value of the wrong class. A test should pin this down: kind 2 with a `ChatMessage` and a `null` second must still construct.

The kind-1 constructor takes two `P.a_2` parameters, so its types are already enforced by the compiler and it needs no runtime check. The existing use builds dispatchers through exactly that constructor, with `before` and `after` cast to `P.a_2`, and it keeps compiling and behaving as it does. The kind-1 factory simply delegates to that constructor. It keeps the second-before-first parameter order, so it matches `DualContent` and the existing comment on `second`.

The new calls reference only what the file already uses: the same types that appear in the casts, plus `Class` and `IllegalArgumentException` from the standard library. `List`, `ArrayList` and `LocalDate` are already imported, so no import changes are needed.

Factory names follow the call each kind reaches where that call has a readable name: `section`, `dualContent`, `messageBubble`, `openJobCard`, `slotList`, `bookingCard`, `applicationItem`, `scaffold`, `itemRow`, `ticketCard`, `workList`, `scheduleDayCard`, `areaJobCard` and `jobCard`. For the three targets with terse names, `E2.a_2.m`, `E2.a_2.l` and `j3.b_2.a`, I build the factory name from the target's class and method name, `e2m`, `e2l` and `j3a`, and do not invent a meaning.

The default branch gets `jobCard`, which builds kind 16. Any value outside 0 to 15 would do, since all of them reach `JobCard`. Picking one fixed value keeps dispatchers built by the factory predictable.

I use `List<?>` and `ArrayList<?>` for the list parameters, which accept any element type just as the raw casts in `i` do.

The message names the kind, which argument failed, the expected class and the actual class.

Take `new ActionDispatcher(0, 13, new LinkedList<>(), callback)`. Today construction succeeds, and the first `i` call throws `ClassCastException` at the `(ArrayList) first` cast. With the check, construction throws `IllegalArgumentException` with "kind 13 needs first to be java.util.ArrayList but got java.util.LinkedList", and `i` is never reached.

As a second example, take `new ActionDispatcher(0, -3, job, callback)` with a real `Job` and `b4.a_2`. It constructs both before and after the change, because negative kinds still map to the default expectations. Its `i` call still goes to `JobCard`.

One consequence a caller can observe is that a mismatched dispatcher that is built but never invoked now throws where before it lay dormant. That is the intended behaviour and the task says so. Correctly typed callers see no difference: the same fields, the same dispatch, and the same `O3.C_2.a` result from every branch.

Some comments become false and need mending:
- The class header should mention the construction-time check and the factories.
- The `kind` field comment should point to the factories.
- The `first` field comment should say that a wrong type is caught in the constructor, with `null` let through.
- The case 13 comment should say that a non-`ArrayList` list is rejected at construction, and that the cast still guards the kind-1-free path only in the sense that it can no longer see a wrong type.
- The default branch comment should note that the constructor already checked those types.

The comment on case 10, about a dispatcher being passable as the `b4.e_2`, stays true. `scaffold` accepts a `b4.e_2` and an `ActionDispatcher` is one.

Tests should cover:
- Every factory returns a dispatcher with the expected `kind`.
- The general constructor accepts correct types for all kinds.
- It rejects a wrong first and a wrong second with the described message.
- It accepts `null` in both positions.
- Kind 13 with a `LinkedList` is rejected while kind 6 with a `LinkedList` is accepted, which captures the one place where `List` and `ArrayList` diverge.

@@ -4,6 +4,9 @@
  * checks that flagsArg is an Integer. It then switches on kind and casts first and second to the
  * types its target takes. Kinds 0 to 15 each have their own case, and any other value falls to
  * JobCard. Every branch returns O3.C_2.a, so the caller gets the same value whichever call ran.
+ * The general constructor checks first and second against the types the chosen call takes and
+ * rejects a mismatch with IllegalArgumentException, so a wrong pairing shows up where the object
+ * is built. A static factory per kind builds the same objects with typed arguments.
  */
 package app.chat;
 
@@ -36,12 +39,14 @@
 public final class ActionDispatcher implements b4.e_2 {
     /**
      * Picks the branch in i. 0 to 15 each map to one call, and any other value, negative ones
-     * included, takes the default JobCard branch.
+     * included, takes the default JobCard branch. The static factories set it for the caller.
      */
     public final int kind;
     /**
-     * Cast only inside i, to the type the chosen call needs. A value of the wrong type for its
-     * kind raises ClassCastException when i runs, not when the object is built.
+     * Cast inside i to the type the chosen call needs. The general constructor checks it against
+     * that type first, so a value of the wrong type for its kind raises IllegalArgumentException
+     * when the object is built rather than ClassCastException when i runs. null is let through,
+     * since the cast in i accepts it.
      */
     public final Object first;
     /**
@@ -50,6 +55,8 @@
     public final Object second;
 
     public ActionDispatcher(int i, int kind, Object first, Object second) {
+        checkArgument(kind, "first", first, expectedFirst(kind));
+        checkArgument(kind, "second", second, expectedSecond(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,6 +70,91 @@
         this.kind = 1;
         this.second = second;
         this.first = first;
+    }
+
+    /** Kind 0: UiComponents.Section. */
+    public static ActionDispatcher section(T.l_2 first, P.a_2 content) {
+        return new ActionDispatcher(0, 0, first, content);
+    }
+
+    /** Kind 1: UiComponents.DualContent, second listed before first as DualContent takes them. */
+    public static ActionDispatcher dualContent(P.a_2 second, P.a_2 first) {
+        return new ActionDispatcher(second, first, 0);
+    }
+
+    /** Kind 2: ImageCompressor.MessageBubble. */
+    public static ActionDispatcher messageBubble(ChatMessage message, String second) {
+        return new ActionDispatcher(0, 2, message, second);
+    }
+
+    /** Kind 3: OpenJobComponents.OpenJobCard. */
+    public static ActionDispatcher openJobCard(OpenJob job, b4.a_2 second) {
+        return new ActionDispatcher(0, 3, job, second);
+    }
+
+    /** Kind 4: E2.a_2.m. */
+    public static ActionDispatcher e2m(g0.f_2 first, b4.a_2 second) {
+        return new ActionDispatcher(0, 4, first, second);
+    }
+
+    /** Kind 5: E2.a_2.l. */
+    public static ActionDispatcher e2l(String first, b4.a_2 second) {
+        return new ActionDispatcher(0, 5, first, second);
+    }
+
+    /** Kind 6: SlotFormatter.SlotList. */
+    public static ActionDispatcher slotList(List<?> first, List<?> second) {
+        return new ActionDispatcher(0, 6, first, second);
+    }
+
+    /** Kind 7: BookingCards.BookingCard. */
+    public static ActionDispatcher bookingCard(Booking booking, b4.a_2 second) {
+        return new ActionDispatcher(0, 7, booking, second);
+    }
+
+    /** Kind 8: j3.b_2.a. */
+    public static ActionDispatcher j3a(String first, b4.c_2 second) {
+        return new ActionDispatcher(0, 8, first, second);
+    }
+
+    /** Kind 9: ApplicationCard.ApplicationItem. */
+    public static ActionDispatcher applicationItem(JobApplication application, b4.a_2 second) {
+        return new ActionDispatcher(0, 9, application, second);
+    }
+
+    /** Kind 10: AdminScaffold.Scaffold. second may itself be an ActionDispatcher. */
+    public static ActionDispatcher scaffold(b4.a_2 first, b4.e_2 second) {
+        return new ActionDispatcher(0, 10, first, second);
+    }
+
+    /** Kind 11: AdminItemRow.ItemRow. */
+    public static ActionDispatcher itemRow(AdminItem item, b4.c_2 second) {
+        return new ActionDispatcher(0, 11, item, second);
+    }
+
+    /** Kind 12: WasherComposables.TicketCard. */
+    public static ActionDispatcher ticketCard(WasherTicket ticket, b4.e_2 second) {
+        return new ActionDispatcher(0, 12, ticket, second);
+    }
+
+    /** Kind 13: WorkCards.WorkList. */
+    public static ActionDispatcher workList(ArrayList<?> first, b4.a_2 second) {
+        return new ActionDispatcher(0, 13, first, second);
+    }
+
+    /** Kind 14: ScheduleComponents.ScheduleDayCard. */
+    public static ActionDispatcher scheduleDayCard(LocalDate date, ScheduleDay day) {
+        return new ActionDispatcher(0, 14, date, day);
+    }
+
+    /** Kind 15: JobScreenKt.AreaJobCard. */
+    public static ActionDispatcher areaJobCard(AreaJob job, b4.a_2 second) {
+        return new ActionDispatcher(0, 15, job, second);
+    }
+
+    /** Default branch: JobScreenKt.JobCard, built with kind 16. */
+    public static ActionDispatcher jobCard(Job job, b4.a_2 second) {
+        return new ActionDispatcher(0, 16, job, second);
     }
 
     @Override
@@ -158,7 +250,7 @@
                 {
                     int changed = H.d_2.Z(1);
                     // first is cast to ArrayList rather than List. A List of any other
-                    // implementation stored for kind 13 fails at this cast.
+                    // implementation given for kind 13 is rejected by the constructor.
                     WorkCards.WorkList((ArrayList) first, (b4.a_2) this.second, composer, changed);
                     return O3.C_2.a;
                 }
@@ -180,10 +272,81 @@
                 {
                     int changed = H.d_2.Z(1);
                     // Reached for every kind outside 0 to 15, so first must then hold a Job and
-                    // second a b4.a_2.
+                    // second a b4.a_2; the constructor has already checked both.
                     JobScreenKt.JobCard((Job) first, (b4.a_2) this.second, composer, changed);
                     return O3.C_2.a;
                 }
         }
     }
+
+    // Throws when value is non-null and not of the type the chosen call needs.
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the cast applied to first in each case of i.
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return T.l_2.class;
+            case 1:
+                return P.a_2.class;
+            case 2:
+                return ChatMessage.class;
+            case 3:
+                return OpenJob.class;
+            case 4:
+                return g0.f_2.class;
+            case 5:
+            case 8:
+                return String.class;
+            case 6:
+                return List.class;
+            case 7:
+                return Booking.class;
+            case 9:
+                return JobApplication.class;
+            case 10:
+                return b4.a_2.class;
+            case 11:
+                return AdminItem.class;
+            case 12:
+                return WasherTicket.class;
+            case 13:
+                return ArrayList.class;
+            case 14:
+                return LocalDate.class;
+            case 15:
+                return AreaJob.class;
+            default:
+                return Job.class;
+        }
+    }
+
+    // Mirrors the cast applied to second in each case of i.
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return P.a_2.class;
+            case 2:
+                return String.class;
+            case 6:
+                return List.class;
+            case 8:
+            case 11:
+                return b4.c_2.class;
+            case 10:
+            case 12:
+                return b4.e_2.class;
+            case 14:
+                return ScheduleDay.class;
+            default:
+                return b4.a_2.class;
+        }
+    }
 }
